When a balloon's flight goes wrong there is no trace of it. A launch aimed at a grid index that does not exist only fails later, on the arrival tick, far from the bad call. A flight that stops moving short of its target stays in the flying state forever without a word. The console should report these cases, and should trace launches and arrivals when a debug switch is on.

In state 1, `update` recomputes the angle from the current position on every tick. It moves `x` and `y` by `Trig.cosScaled` and `Trig.sinScaled` of that angle at `speed`, and snaps each axis once it is within `speed` of the target. Arrival requires both `x == targetX` and `y == targetY`. Only then does the missile index `world.grids[targetIndex]`, raise its speed and refresh the spikes. Two failure modes are silent. First, `launch` stores `idx` in `targetIndex` without looking at it, so a bad index shows up only as an array exception at arrival, many ticks after the caller went wrong. Second, nothing notices a tick that leaves both coordinates unchanged while the target is still out of reach. That can probably happen if the scaled components round to zero. The missile then sits in state 1 forever, drawing its ropes, and the grid's speed never rises.

I plan to add diagnostics only, with no change to behaviour. In `launch`, a range check against `world.grids.length` prints a warning naming the missile's `type` and the bad index. The later exception still happens exactly as today. In `update`, I remember the position before the move. If the position is unchanged and the missile has not arrived, it prints one stall warning with the current point, the target and the angle. A `stallReported` flag keeps a stuck missile from printing every tick. The flag clears whenever the missile moves again and on every launch. Throwing at launch or forcing a snap on stall would be stronger, but both would change what callers and players see, so I avoid them.

The routine trace of each launch and each arrival (grid, point, new grid speed) is useful while tuning, but it would flood the console in normal play. It goes behind a compile-time `DEBUG` constant that defaults to false, so the compiler drops it. The two warnings print always, because they describe states the game should never reach. `System.out.println` is available on the device profile this class targets, so no new import is needed.

For example, suppose `world.grids` has five entries and `launch(7, ...)` is called. Today nothing is printed, and the missile flies until both axes snap, then throws on `world.grids[7]`. With the new code the launch prints "target grid 7 out of range 0..4" at once. In a second case, a missile is 10 px left of `targetX` and a tick moves neither axis. Today state stays 1 with no output. Now it prints one stall line with `x`, `y`, `targetX`, `targetY` and the angle, and nothing more until it moves again.

Edge cases: the value 6 that `reset` leaves in `targetIndex` is never checked, because only `launch` is checked. A real arrival does not count as a stall, because the arrival condition is tested first. A test should pin two things: a stuck missile reports exactly once across many ticks, and a normal flight to a valid grid prints nothing when `DEBUG` is off.

@@ -36,6 +36,9 @@
     public byte state;
     public int x;
     public int y;
+    // Set to true to trace every launch and arrival on the console.
+    private static final boolean DEBUG = false;
+    private boolean stallReported;
 
     public Missile2(byte type, Image flyImage, Image[] poseFrames, Image explodeImage, GameScreen world,
             Image[] springFrames) {
@@ -135,6 +138,16 @@
         // The stored angle is a launch value only; update() recomputes the angle from the current
         // position each tick.
         angle = Trig.angleBetween(targetX, targetY, startX, startY);
+
+        stallReported = false;
+        if (idx < 0 || idx >= world.grids.length) {
+            System.out.println("Missile2[" + type + "] launch: target grid " + idx + " out of range 0.."
+                    + (world.grids.length - 1));
+        }
+        if (DEBUG) {
+            System.out.println("Missile2[" + type + "] launch grid " + idx + " from (" + startX + ","
+                    + startY + ") to (" + targetX + "," + targetY + ") angle " + angle);
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -149,6 +162,8 @@
         if (state == 1) {
 
             int currentAngle = Trig.angleBetween(targetX, targetY, x, y);
+            int prevX = x;
+            int prevY = y;
 
             // Snapping ends the flight exactly: with speed 2, x at 101 and targetX at 100, the gap
             // of 1 is not over 2, so x becomes 100 and the arrival test can pass.
@@ -164,6 +179,18 @@
                 y = targetY;
             }
 
+            // A tick that moves neither axis short of the target would keep the flight going
+            // forever; report it once until the missile moves again.
+            if (!(x == targetX && y == targetY) && x == prevX && y == prevY) {
+                if (!stallReported) {
+                    stallReported = true;
+                    System.out.println("Missile2[" + type + "] stalled at (" + x + "," + y + ") short of ("
+                            + targetX + "," + targetY + ") angle " + currentAngle);
+                }
+            } else {
+                stallReported = false;
+            }
+
             // Arrival happens once, because state leaves 1, so the grid's speed rises by exactly
             // one per launch.
             if (x == targetX && y == targetY) {
@@ -172,6 +199,10 @@
                 state = 2;
 
                 world.grids[targetIndex].speed++;
+                if (DEBUG) {
+                    System.out.println("Missile2[" + type + "] arrived at grid " + targetIndex + " ("
+                            + x + "," + y + "), grid speed now " + world.grids[targetIndex].speed);
+                }
 
                 for (byte i = 0; i < world.grids.length; i++) {
                     world.grids[i].updateOwnedSpikes();
